The list queries that come with a separate count (the flow-link list, the flow-link-and-report list, the sold-order details and the overdue-not-signed list) can only return every row matching the filter. A screen that shows these lists page by page has no way to ask this mapper for one window of rows. It either loads the whole result or has to put paging keys into the parameter map itself. Callers should be able to ask any of these four queries for a single window, using the same filter, while the matching count still reports the total.

The mapper pairs four list queries with count statements: queryByFlowLink with getQueryByFlowLinkCount, queryByFlowLinkAndRpt with getQueryByFlowLinkAndRptCount, querySelledDetails with countSelledDetails, and queryOverdueNotSignedByAudit with getQueryOverdueNotSignedCount. That pairing is the shape of a paged listing, where one call returns the rows for a page and the other returns the total for the pager. Each list method takes only the parameter map, though, so the rows it returns are every row the filter matches. Whatever windowing exists today has to be built into the SQL through map keys. The XML probably reads such keys for some of these statements, but nothing in the interface says so and nothing requires it.

MyBatis already supports this through RowBounds. A mapper method that takes a RowBounds next to its parameter object runs the same mapped statement and returns only the rows inside that window. Statements are looked up by namespace and method name, so an overload queryByFlowLink(Map, RowBounds) binds to the statement that queryByFlowLink(Map) uses today, and no new SQL is needed. The parameter map stays the single parameter object because MyBatis skips the RowBounds argument when it resolves parameter names. The interface carries no annotations, so the statements are probably all XML-mapped, and an overload cannot collide with an annotation-built statement of the same id.

I could add fresh statements with their own LIMIT clauses, or give each list a page number and page size in the map. Both would need new or changed SQL outside this interface, and the page keys would have to be documented for each query by hand. An overload with RowBounds leaves the four existing methods and their statements untouched. Every current call, for example queryByFlowLinkAndRpt(parammap) or queryOverdueNotSignedByAudit(parammap), still resolves to the one-argument method and gets exactly the rows it gets now. RowBounds is a MyBatis class, and the file already builds on MyBatis, so the only new import is org.apache.ibatis.session.RowBounds.

I add the overload only for the four queries that have a count companion. Those are the lists a pager can use, because the count supplies the total. The other statistics queries that return column maps have no counts, and paging them would be half a feature, so I leave them alone. The header comment lists what the mapper offers, so I extend it to mention the window and that the counts keep reporting the full filter. Each new method gets a short comment naming its count partner.

For an example, take a filter for which getQueryByFlowLinkCount returns 25. Today queryByFlowLink(map) returns all 25 rows. With the new overload, queryByFlowLink(map, new RowBounds(20, 10)) returns the last 5 rows, and the count still returns 25, so the pager shows three pages. queryOverdueNotSignedByAudit(map, new RowBounds(0, 10)) returns the first 10 rows in the statement's own ORDER BY, and getQueryOverdueNotSignedCount(map) is unchanged.

There are some edge cases. RowBounds.DEFAULT has offset 0 and no limit, so passing it gives the same rows as the one-argument method. An offset past the end gives an empty list, not an error. Without an interceptor, MyBatis applies RowBounds by skipping rows in the result set, so the database still runs the full query. That is fine for lists of this size, and a paging plugin, if the project has one in its MyBatis setup, would probably turn it into a real LIMIT. That still has to be checked. If the XML already applies map-based paging keys, a caller should use one mechanism or the other, never both, or the windows will stack.

Without a stable order the window is not well defined. All four statements probably sort already, since they back list screens, but that is worth confirming before relying on page boundaries.

A test should pin down a few things. The overload with RowBounds.DEFAULT must return the same list as the one-argument method. A window of offset 20 and limit 10 over 25 matching rows must return 5 rows that equal the tail of the full list. The count for the same map must stay at 25. A test should also confirm that querySelledDetails with a window still returns column maps with the same keys as the unpaged call.

@@ -2,12 +2,15 @@
  * MyBatis mapper for EstReserveUnit records. Alongside the common key and code operations, it
  * offers flow-link list queries with separate count queries, statistics queries that return each
  * row as a column-name map, an update keyed by report, an Integer existence probe and a lookup of
- * orders by house code.
+ * orders by house code. The list queries that have a count companion can also be asked for one
+ * RowBounds window of their rows; the count companions always report the total for the filter.
  */
 package com.talvibex.laser.service.estate.dao;
 
 import com.talvibex.laser.service.estate.model.EstReserveUnit;
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
+
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
      * @return
      */
     List<EstReserveUnit> queryByFlowLink(Map<String, Object> paraMap);
+
+    /**
+     * Runs the same statement as queryByFlowLink and returns only the rows inside rowBounds.
+     * RowBounds.DEFAULT returns every row. getQueryByFlowLinkCount still gives the full total.
+     */
+    List<EstReserveUnit> queryByFlowLink(Map<String, Object> paraMap, RowBounds rowBounds);
     /**
      * Count companion to queryByFlowLink. Pass it the same parameter map so the total describes
      * the same filter as the listed rows.
@@ -66,6 +75,12 @@
 	 * List<EstReserveUnit>
 	 **/
 	List<EstReserveUnit> queryByFlowLinkAndRpt(Map<String, Object> paraMap);
+
+	/**
+	 * Runs the same statement as queryByFlowLinkAndRpt and returns only the rows inside rowBounds.
+	 * getQueryByFlowLinkAndRptCount still gives the total for the whole filter.
+	 */
+	List<EstReserveUnit> queryByFlowLinkAndRpt(Map<String, Object> paraMap, RowBounds rowBounds);
 	
     /**
      * Count companion to queryByFlowLinkAndRpt, run as its own statement with the same kind of
@@ -97,6 +112,12 @@
 	 * List<Map<String,Object>>
 	 **/
 	List<Map<String,Object>> querySelledDetails(Map<String,Object> paraMap);
+
+	/**
+	 * Runs the same statement as querySelledDetails and returns only the rows inside rowBounds,
+	 * each still a column-name map. countSelledDetails still gives the total for the whole filter.
+	 */
+	List<Map<String,Object>> querySelledDetails(Map<String,Object> paraMap, RowBounds rowBounds);
 	
 	int countSelledDetails(Map<String,Object> paraMap);
 	
@@ -104,6 +125,12 @@
 	 * Pairs with getQueryOverdueNotSignedCount, which takes a map of the same type for the total.
 	 */
 	List<EstReserveUnit> queryOverdueNotSignedByAudit(Map<String,Object> paraMap);
+
+	/**
+	 * Runs the same statement as queryOverdueNotSignedByAudit and returns only the rows inside
+	 * rowBounds. getQueryOverdueNotSignedCount still gives the total for the whole filter.
+	 */
+	List<EstReserveUnit> queryOverdueNotSignedByAudit(Map<String,Object> paraMap, RowBounds rowBounds);
 	
 	int getQueryOverdueNotSignedCount(Map<String,Object> paraMap);
 
